Device records carry firmware_ver and hardware_ver only as raw strings, and nothing in the device model can tell whether one version is newer than another. Any screen that wants to decide whether a device needs a firmware update, or whether its hardware is recent enough, has to compare these strings itself. Plain string comparison gets multi-digit parts wrong ("1.2.10" sorts before "1.2.9"). The device model should be able to compare its firmware and hardware versions with a given version by their numeric parts. A version that is missing or has no numbers must never be reported as out of date or as meeting a minimum. Stored and parceled values stay exactly as they are.

Today the class stores firmware_ver and hardware_ver as Strings next to the other descriptive fields, with a getter and setter each and nothing else. They travel through the Parcel and get printed by toString, but the model offers no way to interpret them. The values come from the device or the server as free text, so they may look like "1.2.10", "V1.2.10" or something with a suffix. A caller that wants an ordering has only String.compareTo, which compares characters. For "1.2.10" against "1.2.9" it meets '1' against '9' at the fifth character and decides that "1.2.10" is the smaller one, which is backwards. "1.2" and "1.2.0" also come out different even though they mean the same release.

Deciding whether firmware is behind a given release is this class's own concern, because it is the object that holds the reported versions. Callers already branch on device_type and communication_type read from it, and an update check would naturally sit beside those checks. So I want the comparison on the model itself, with a static form for comparing two bare strings, for example a server's latest release against a required minimum.

For parsing, I take every run of ASCII decimal digits in the string as one numeric component and ignore everything between runs. That copes with a leading "V", with dots, dashes or underscores as separators, and with trailing words such as "beta" that carry no digits. I test '0' to '9' explicitly instead of Character.isDigit, so digits from other scripts do not sneak in as components. Leading zeros are stripped from each run, keeping at least one digit, so "1.02" and "1.2" compare equal.

I compare the components as digit strings, not by converting them to int or long. A shorter run, once its leading zeros are gone, is the smaller number. Runs of the same length compare correctly by character order. This avoids overflow on date-like build numbers such as "20230101123456", which would not fit in an int and would be risky to round-trip through long parsing. Missing trailing components count as "0", so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2".

The harder question is what to do when a version has no digits at all, including null. The field may well be null, because the no-argument constructor leaves every String null and at least one place that builds a DeviceInfo from a scan sets only name, mac, rssi and the two type ints. For the general static comparison I want a total ordering that a sort can rely on. A digitless version sorts before every version with digits, and two digitless versions compare equal. That keeps the comparison antisymmetric and transitive. compareFirmwareVersion and compareHardwareVersion simply delegate to it, so they follow the same rule.

The boolean checks need a different rule. If isFirmwareOlderThan used the ordering directly, a device whose firmware was never reported would look older than everything and would be pushed toward an update it may not need. So isFirmwareOlderThan returns false whenever either side has no digits. In the same way, isHardwareAtLeast returns false when either side is unknown, so an unknown hardware revision never counts as meeting a minimum. Both are conservative in the direction that leads to no action, and that choice is stated in their javadoc so nobody has to guess.

I considered parsing the version once and caching the components in a transient field. That would mean keeping the cache in step with setFirmware_ver and setHardware_ver and with the Parcel constructor, all for strings of a dozen characters. Parsing on each call is cheap and keeps the class's state exactly what it is now. I also considered normalising the stored text when it is set. That would change what getFirmware_ver returns, what toString prints and what goes into the Parcel, and those must stay as they are. The comparison reads the strings and never rewrites them.

The parcel layout is untouched. No field is added and no field changes type, so the read order and write order that the class header insists on stay aligned with no extra work. The new members are ordinary methods plus private static helpers. Nothing new is stored, so nothing new is parceled.

I place compareFirmwareVersion and isFirmwareOlderThan right after the firmware_ver accessors, and compareHardwareVersion and isHardwareAtLeast right after the hardware_ver accessors, so each sits beside the field it reads. The public static compareVersions goes ahead of the Parcel constructor, with the other public API. The private helpers go at the end of the class: splitVersion, compareComponent and hasVersionDigits. splitVersion returns a List of Strings, so java.util.ArrayList and java.util.List need importing. I also put javadoc on the two fields describing what the comparison reads, and I extend the class header comment so it does not describe the class as purely a data carrier.

Some worked examples show the new behaviour. With firmware_ver "V1.2.10", compareFirmwareVersion("1.2.9") splits the two sides into 1, 2, 10 and 1, 2, 9. The third components differ in length, two digits against one, so the result is 1 and isFirmwareOlderThan("1.2.9") is false. With firmware_ver "1.2", isFirmwareOlderThan("1.2.0") pads the left side with "0", finds every component equal and returns false. With firmware_ver null, compareFirmwareVersion("1.0") returns -1 from the unknown-sorts-first rule, but isFirmwareOlderThan("1.0") returns false because the left side has no digits.

A side effect of taking every digit run is that "1.2.3b2" reads as 1, 2, 3, 2 and ranks above "1.2.3". I accept that, because a suffix like that more often marks a later build of the same base than an earlier one. Sorting text suffixes would need knowledge of the vendor's naming that the model does not have. Another quirk is that a version string containing only zeros, such as "0", still has digits and counts as a known version, which is right.

Tests should pin down several cases. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0", and "1.02" must equal "1.2". "V1.0" must equal "1.0". A twenty-digit component must compare correctly without overflow. Both compareVersions(null, "1") and compareVersions("abc", "1") must be negative, and compareVersions(null, "abc") must be zero. isFirmwareOlderThan and isHardwareAtLeast must both return false when either side is null or has no digits. A Parcel round trip should still reproduce firmware_ver and hardware_ver exactly as set, including a value with a "V" prefix, to show the text is never rewritten.

@@ -4,11 +4,16 @@
  * and the Parcel constructor must agree field by field on both order and encoding. keyId and uid
  * are boxed Longs, each preceded by a 1/0 presence byte, while every other field is written
  * directly. CREATOR rebuilds instances, and toString renders every field into one string.
+ * firmware_ver and hardware_ver can also be compared as version numbers by their numeric parts;
+ * the comparison only reads them and never changes how they are stored or parceled.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Parcelable {
     /**
@@ -37,7 +42,15 @@
     private String mac_wifi;
     private String mac_ble;
     private String sn;
+    /**
+     * Free-form version text as reported, for example "1.2.10" or "V1.2.10". The version
+     * comparisons read only its runs of decimal digits; the stored text is never rewritten.
+     */
     private String firmware_ver;
+    /**
+     * Compared the same way as firmware_ver, through compareHardwareVersion and
+     * isHardwareAtLeast.
+     */
     private String hardware_ver;
     private int burn_flag;
     private int source;
@@ -180,6 +193,28 @@
         this.firmware_ver = firmware_ver;
     }
 
+    /**
+     * Compares firmware_ver with other by numeric parts, so "1.2.10" is newer than "1.2.9" and
+     * "1.2" equals "1.2.0". A version without digits, including null, sorts before every version
+     * that has digits. Returns a negative number, zero or a positive number as this device's
+     * firmware is older than, equal to or newer than other.
+     */
+    public int compareFirmwareVersion(String other) {
+        return compareVersions(firmware_ver, other);
+    }
+
+    /**
+     * True only when both firmware_ver and target carry a version number and firmware_ver is the
+     * lower one. An unknown version on either side gives false, so a device whose firmware was
+     * never reported is not treated as out of date.
+     */
+    public boolean isFirmwareOlderThan(String target) {
+        if (!hasVersionDigits(firmware_ver) || !hasVersionDigits(target)) {
+            return false;
+        }
+        return compareVersions(firmware_ver, target) < 0;
+    }
+
     public String getHardware_ver() {
         return hardware_ver;
     }
@@ -188,6 +223,24 @@
         this.hardware_ver = hardware_ver;
     }
 
+    /**
+     * Compares hardware_ver with other using the same rules as compareFirmwareVersion.
+     */
+    public int compareHardwareVersion(String other) {
+        return compareVersions(hardware_ver, other);
+    }
+
+    /**
+     * True only when both hardware_ver and minimum carry a version number and hardware_ver is
+     * equal to or higher than minimum. An unknown version on either side gives false.
+     */
+    public boolean isHardwareAtLeast(String minimum) {
+        if (!hasVersionDigits(hardware_ver) || !hasVersionDigits(minimum)) {
+            return false;
+        }
+        return compareVersions(hardware_ver, minimum) >= 0;
+    }
+
     public int getBurn_flag() {
         return burn_flag;
     }
@@ -218,6 +271,33 @@
 
     public void setExt_data(String ext_data) {
         this.ext_data = ext_data;
+    }
+
+    /**
+     * Compares two version strings by their runs of decimal digits, ignoring any other
+     * characters, so "V1.2.10" is newer than "1.2.9". Missing trailing parts count as 0 and
+     * leading zeros are ignored. A version without digits, including null, sorts before every
+     * version that has digits, and two such versions compare equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        List<String> left = splitVersion(a);
+        List<String> right = splitVersion(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? -1 : 1;
+        }
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            int result = compareComponent(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -390,4 +470,49 @@
                 ", ext_data='" + ext_data + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version into its runs of ASCII digits with leading zeros removed, keeping at least
+     * one digit per run. Returns an empty list for null or for text without digits.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length, so no run can
+     * overflow.
+     */
+    private static int compareComponent(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        return !splitVersion(version).isEmpty();
+    }
 }
